In the back-navigation test, the crop-step check calls `cropView.handleBack()` itself inside an assertion. The crop step therefore gets two backs, one from the key event and one from the assertion. The check also passes on the second call's return value rather than on the key the activity actually received.

The test also never checks that the earlier backs leave the cancel result unset. A regression that records 102 too early would still pass. Each back in that test should be a single key whose outcome is checked, and only the last one should produce the cancel result.

The back test walks a contribution through its steps: crop, preview, then the confirm dialog, and finally a cancel. It drives each step with the `back` helper, which calls `onKeyDown` with a BACK key-down event and throws away the boolean that `onKeyDown` returns. After the first back, the test checks the crop step with `assertTrue(a.cropView.handleBack())`.

That line is not a pure observation. `handleBack` is the crop view's back handler, and the test's own comment says that handler is what deals with the first back. Calling it inside `assertTrue` runs the back logic again. So at the crop step the activity receives two backs: the key event through `onKeyDown`, then a direct call from the test. The assertion checks the second call's return value, not how the activity handled the key it got.

Concretely, with `contribute("x")` the present code gives the crop step one `onKeyDown` plus one `handleBack`, which is two back actions. Everything after that runs on state produced by two backs. If the crop step handles the first back by closing something, the second call may act on a different state, or even have an effect the real user flow never has. The test could pass only because of that extra call, and it would hide whether one back does what the comment claims.

The preview check, `a.previewView.canGoBack()`, is different. By its name it is a query, so it can stay as it is. The crop check is the only place where observing the step also changes it.

The fix is to stop asking `cropView` a second time. The test should rely on what the activity itself reports for the one key it received. `onKeyDown` already returns a boolean, so the `back` helper can return it instead of discarding it. The test then asserts on that value after each back.

That value is weaker than it might look. `Activity.onKeyDown` returns true for BACK even when it falls through to the default handling. So a true return alone does not prove that a step consumed the key. I therefore do not lean on it alone. After every intermediate back I also check the observable state: the activity is not finishing, and the result code is not yet 102.

That second check is the other gap. The test's own comments describe the intended sequence. The crop back keeps the activity open. The preview back leaves the preview with nothing to go back to. The dialog back closes the dialog without finishing. Only "the next back cancels with code 102". At present the test checks `isFinishing()` after the crop and dialog backs, but never checks the result code until the very end.

A regression in which an intermediate back called `setResult(102)` without finishing would pass unnoticed, and the final `assertEquals(102, ...)` would still hold. Checking `assertNotEquals(102, shadowOf(a).getResultCode())` after the crop, preview and dialog backs pins down that the cancel result appears only on the last back.

Before the final back, `setResult` has probably never been called. In that case the shadow reports its default of 0 (RESULT_CANCELED), which is not 102, and the check passes. After the final back the existing assertion still expects exactly 102, so the end of the test keeps its meaning.

I considered keeping the `cropView` check but calling it before the key event. That still runs the crop handler twice overall, so it does not fix the problem. I also considered a query on the crop view, similar to `canGoBack` on the preview. Nothing in the test suggests such a query exists, and I should not invent one. Making the helper return the activity's answer uses only what `Activity` already provides.

`back` is a private static helper used only in this test class, so changing its return type from void to boolean is safe. Any call that ignores the result still compiles. The other tests do not call it.

Edge cases. With the duplicate back gone, the crop step sees exactly one back before the test waits for `previewView`. If the activity's crop step needed two backs to move on, this wait would now expose that, and that is the point: the user sends one key. The upload was already started by the submit click inside `contribute`, so the wait for `previewView` probably does not depend on the crop back at all.

The final back should also return true, because the activity either handles it itself or falls through to the default BACK handling, which returns true. Asserting on it costs nothing and keeps every back in the test treated the same way.

The only new import is `assertNotEquals` from JUnit's `Assert`, which sits next to the existing static imports. The comments around the crop, preview and dialog steps need updating. They should say that the crop handler is reached through the activity's key handling and is not called again, and that only the last back records the cancel result. No other test changes, and no existing check is loosened. The crop check becomes a check on the single key, plus state checks that were missing before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,10 +86,11 @@
         return a;
     }
 
-    private static void back(Activity a) {
+    private static boolean back(Activity a) {
         // onKeyDown is called directly with a BACK key-down, so the activity's own back handling
-        // runs for whatever step it is in.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // runs for whatever step it is in. Its return value is handed back so a test can check the
+        // one key the activity received instead of invoking a step's back handler a second time.
+        return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -161,26 +163,31 @@
     @Test
     public void backGoesThroughEachStepThenCancels() throws Exception {
         final WallpaperContributeActivity a = contribute("x");
-        back(a);
-        // The first back is handled by cropView; handleBack returns true and the activity stays
-        // open.
-        assertTrue(a.cropView.handleBack());
+        // The first back reaches cropView through the activity's own key handling; the key is
+        // handled and the activity stays open without recording the cancel result. cropView is not
+        // asked again here, since a second handleBack call would act as a second back.
+        assertTrue(back(a));
         assertFalse(a.isFinishing());
+        assertNotEquals(102, shadowOf(a).getResultCode());
         waitFor(() -> a.previewView != null);
-        back(a);
-        // Back in the preview step leaves the preview with nothing to go back to.
+        // Back in the preview step leaves the preview with nothing to go back to, still without
+        // finishing or cancelling.
+        assertTrue(back(a));
         assertFalse(a.previewView.canGoBack());
+        assertFalse(a.isFinishing());
+        assertNotEquals(102, shadowOf(a).getResultCode());
         a.findViewById(R.id.contribute_upload_submit).performClick();
         a.findViewById(R.id.contribute_preview_confirm).performClick();
         // Cancelling from the preview opens the confirm dialog rather than leaving.
         a.findViewById(R.id.contribute_preview_cancel).performClick();
         assertTrue(a.confirmView.isShowing());
-        back(a);
-        // Back closes the dialog without finishing; the next back cancels with code 102 and stores
-        // no wallpaper.
+        assertTrue(back(a));
+        // Back closes the dialog without finishing or cancelling; only the next back cancels with
+        // code 102 and stores no wallpaper.
         assertFalse(a.confirmView.isShowing());
         assertFalse(a.isFinishing());
-        back(a);
+        assertNotEquals(102, shadowOf(a).getResultCode());
+        assertTrue(back(a));
         assertEquals(102, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
         assertNull(GuideFlagStore.getWallpaper());
